The error report form does not survive a configuration change such as rotating the device. If the screen is recreated while a report is being sent, the new screen forgets that anything is pending. The spinner disappears, the back button and submit are unlocked again, and the outcome is never shown, which invites a duplicate report. A success or failure dialog that is up at that moment is also lost.

The form should come back exactly where it was: still waiting if the request is in flight, and showing the outcome once it arrives, until the user has acknowledged it.

Today the fragment keeps its whole request lifecycle in two instance fields, posting and postingState. Neither is written to the saved instance state, and onCreate reads only the arguments built by newInstance. When the activity is recreated, the fragment manager builds a fresh ReportErrorFragment from the same arguments, so posting starts as false and postingState as NOT_POSTING, whatever the old instance was doing.

The second half of the problem is the callback. In submit it is an anonymous Callback created inside an instance method, so it implicitly holds the fragment that created it. When the response arrives after a rotation, success or failure calls onPosted on the old, destroyed instance. That sets fields nobody reads any more and calls showPostResult, which finds that isVisible() is false and returns. The outcome is simply dropped.

Take a concrete run under the present lines. The user types some text and taps submit. posting becomes true and the spinner shows. They rotate the phone. The new instance has posting false, so in onResume showPostResult hides progressView and, with postingState at NOT_POSTING, shows no dialog. A second later the server answers with success, and onPosted(POSTING_SUCCESS) runs on the dead instance. The user sees an idle form with their text still in it (EditTexts with ids restore their own text), taps submit again, and the server gets the same report twice. The success dialog has a related gap. It is a plain AlertDialog, so rotating while it is up closes it. The new instance knows nothing about the success, so the screen never leaves.

Saving the two fields in onSaveInstanceState is necessary but not enough, because the response still goes to the old object. The callback must stop pointing at a fragment and point at the request instead. I give each submitted request an id from UUID. The id goes into the saved state along with posting and postingState. The callback is built in a static factory, createCallback, so it captures only that id and not the fragment. Two static maps hold the shared part. RESULTS maps an id to its outcome, with a null value meaning the request is still in flight. WAITING maps an id to the instance that currently wants the outcome.

Both callbacks go through a static deliver method. It stores the outcome in RESULTS and, if an instance is waiting, asks it to collect the result. Collecting replaces onPosted. It takes the outcome out of RESULTS, drops the WAITING entry, clears requestId and posting, sets postingState and calls showPostResult, just as onPosted did before. When a recreated instance restores a request id in onCreate, it registers itself in WAITING and tries to collect at once, in case the answer arrived between the old instance's onDestroy and its own onCreate.

I considered setRetainInstance(true), which the code almost invites since the fields already hold everything. It would keep the same object across rotation, so the anonymous callback would reach a live instance. But it does nothing for the lost dialog, and it changes how the fragment lives on the back stack that MainActivity pushes it onto. Explicit saved state plus an id-keyed handoff keeps the normal fragment lifecycle and makes the rules easy to see in this one class.

Process death is the edge case the saved state brings in. The bundle can come back with a request id after the process was killed, while the static maps are empty and the HTTP call is gone. If I restored posting as true there, the screen would spin forever and block back. So onCreate checks RESULTS.containsKey. If the id is unknown, it drops the id and unlocks the form, because the outcome cannot be known and a resubmit is the honest choice.

The opposite leak needs care as well. If the instance is destroyed for good while a request is in flight, nobody will ever collect that outcome. onDestroy removes its own WAITING entry. It also removes the RESULTS entry unless the activity is only changing configurations. deliver then ignores any id that RESULTS no longer knows, so a late answer for an abandoned request does not leave an entry behind. This probably relies on Retrofit delivering callbacks on the main thread, which is its usual behaviour on Android. That is why plain HashMaps are fine here with no locking.

For the dialogs, showPostResult keeps a reference to the dialog it shows. It skips showing another while one is up, since it now runs from both onResume and the result path. onDestroyView dismisses that dialog so it does not leak with the old window. dismiss() does not fire the cancel listener, so the stored outcome survives and the next view's onResume shows it again. That matters for failure. Today postingState is reset to NOT_POSTING the moment the failure dialog is built, so a rotation while it is up loses it for good. I move that reset to when the user taps OK or cancels the dialog, and I correct the comment that described the old timing. Success already kept POSTING_SUCCESS until OK. Its OK handler now also clears the dialog reference, so that if goBack finds no NavigationCallback host, a later onResume still behaves as before.

The same run under the new lines goes differently. After submit, requestId holds some random id, RESULTS has it with a null value, WAITING points at the first instance, and posting is true. On rotation the old instance is destroyed during a configuration change, so only its WAITING entry goes. The new instance restores the id, sees the key in RESULTS, registers, finds the value still null, and keeps posting true. Its onResume shows the spinner, and back stays blocked. When success arrives, deliver finds the new instance and collects. posting turns false, postingState becomes POSTING_SUCCESS, and the non-cancelable success dialog appears. For a failure that crosses a rotation while its dialog is up, postingState stays POSTING_FAIL through the recreation, the saved bundle carries it, and the dialog reappears until OK or cancel resets it.

Some things do not change. newInstance, its arguments and the way MainActivity pushes the fragment stay as they are. The request body is still a ReportErrorIn with the same four fields, and submit still refuses an empty trimmed text or a second tap while posting. putSerializable on postingState assumes PostingState is an enum, which the comparisons with == suggest. That still has to be checked, but enums are serializable, so the bundle handles them.

A test should rotate during an in-flight request and assert that the spinner is visible, that submit is a no-op and that the dialog shows once the stubbed API answers. It should rotate while each dialog is up and assert that the dialog returns. It should restore a bundle whose id is absent from RESULTS and assert that the form is unlocked. It should also confirm that a late answer after the screen is finished leaves RESULTS empty.

The header comment at the top of the file explains how posting and postingState carry the result to showPostResult. It gains a sentence saying they are saved with the instance state and that the callback reports to whichever instance holds the request id, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Builds the form from the review layout with its vote buttons hidden, and on submit sends a
  * ReportErrorIn through SwitcherApi. The posting flag and postingState carry the request's outcome
  * from the callback to showPostResult(), which also runs in onResume(). That way a result that
- * arrived while the fragment was not visible still gets its dialog later.
+ * arrived while the fragment was not visible still gets its dialog later. Both are saved with the
+ * instance state, and the callback reports to whichever instance holds the request id, so a
+ * configuration change neither loses the result nor allows a second submit.
  */
 package com.ralberel.mobile.feedback;
 
@@ -25,6 +27,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Form (name, email, text) that reports an error in one object's data to the server. It uses the
  * review form without its vote buttons.
@@ -37,6 +43,24 @@
     private static final String EXTRA_OBJECT_ID = "EXTRA_OBJECT_ID";
     private static final String EXTRA_PALETTE = "EXTRA_PALETTE";
 
+    /**
+     * Instance state keys, used only by onCreate and onSaveInstanceState.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_POSTING = "STATE_POSTING";
+    private static final String STATE_POSTING_STATE = "STATE_POSTING_STATE";
+
+    /**
+     * Outcomes of requests by id. A key with a null value is a request still in flight. An entry
+     * is removed once an instance has taken its outcome or nobody is left to take it.
+     */
+    private static final Map<String, PostingState> RESULTS = new HashMap<>();
+    /**
+     * The instance currently waiting for each request. A recreated instance takes over the id of
+     * the one it replaces.
+     */
+    private static final Map<String, ReportErrorFragment> WAITING = new HashMap<>();
+
     private String objectId;
     private Theme palette;
 
@@ -44,14 +68,24 @@
     private EditText emailInput;
     private EditText contentInput;
     private View progressView;
-
-    /**
-     * True while a request is in flight. It blocks a second submit and the back button.
+    /**
+     * The dialog showing the current outcome, kept so it is shown only once and can be dismissed
+     * with the view.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Id of the request in flight, or null when none is.
+     */
+    private String requestId;
+    /**
+     * True while a request is in flight. It blocks a second submit and the back button. It is
+     * saved with the instance state.
      */
     private boolean posting;
     /**
-     * The last outcome not yet shown in a dialog. It is kept across visibility changes so onResume
-     * can show it.
+     * The last outcome not yet acknowledged in a dialog. It is kept across visibility changes and
+     * saved with the instance state so onResume can show it.
      */
     private PostingState postingState = PostingState.NOT_POSTING;
 
@@ -72,6 +106,34 @@
         // returns null and this line throws.
         objectId = getArguments().getString(EXTRA_OBJECT_ID);
         palette = (Theme) getArguments().getSerializable(EXTRA_PALETTE);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            posting = savedInstanceState.getBoolean(STATE_POSTING);
+            PostingState saved = (PostingState) savedInstanceState.getSerializable(STATE_POSTING_STATE);
+            if (saved != null) {
+                postingState = saved;
+            }
+        }
+        if (requestId != null) {
+            if (RESULTS.containsKey(requestId)) {
+                // The request outlived the previous instance; this one now waits for it.
+                WAITING.put(requestId, this);
+                collectResult();
+            } else {
+                // The process was restarted and the request is gone, so its outcome can't be
+                // known. The form is unlocked so the user can submit again.
+                requestId = null;
+                posting = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_POSTING, posting);
+        outState.putSerializable(STATE_POSTING_STATE, postingState);
     }
 
     @Override
@@ -113,27 +175,60 @@
         in.email = emailInput.getText().toString().trim();
         in.content = content;
 
-        ApiClient.getAdapter().create(SwitcherApi.class).reportError(in, new Callback<Void>() {
-            @Override
-            public void success(Void result, Response response) {
-                onPosted(PostingState.POSTING_SUCCESS);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onPosted(PostingState.POSTING_FAIL);
-            }
-        });
+        requestId = UUID.randomUUID().toString();
+        RESULTS.put(requestId, null);
+        WAITING.put(requestId, this);
+        ApiClient.getAdapter().create(SwitcherApi.class).reportError(in, createCallback(requestId));
         // The spinner is shown once the request has been handed to the API.
         posting = true;
         showPostResult();
     }
 
     /**
-     * Both callbacks go through here. posting is cleared before showPostResult so the spinner
-     * hides and a dialog can show.
-     */
-    private void onPosted(PostingState state) {
+     * The callback holds only the request id, not the fragment, so it reaches the instance that is
+     * current when the response arrives rather than one destroyed by a configuration change.
+     */
+    private static Callback<Void> createCallback(final String requestId) {
+        return new Callback<Void>() {
+            @Override
+            public void success(Void result, Response response) {
+                deliver(requestId, PostingState.POSTING_SUCCESS);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                deliver(requestId, PostingState.POSTING_FAIL);
+            }
+        };
+    }
+
+    /**
+     * Both callbacks go through here. The outcome is stored first, so an instance created later
+     * can still take it if none is waiting now. Requests nobody is left to read are ignored.
+     */
+    private static void deliver(String requestId, PostingState state) {
+        if (!RESULTS.containsKey(requestId)) {
+            return;
+        }
+        RESULTS.put(requestId, state);
+        ReportErrorFragment waiting = WAITING.get(requestId);
+        if (waiting != null) {
+            waiting.collectResult();
+        }
+    }
+
+    /**
+     * Takes the outcome of this instance's request if it has arrived. posting is cleared before
+     * showPostResult so the spinner hides and a dialog can show.
+     */
+    private void collectResult() {
+        PostingState state = RESULTS.get(requestId);
+        if (state == null) {
+            return;
+        }
+        RESULTS.remove(requestId);
+        WAITING.remove(requestId);
+        requestId = null;
         posting = false;
         postingState = state;
         showPostResult();
@@ -145,32 +240,68 @@
             return;
         }
         progressView.setVisibility(posting ? View.VISIBLE : View.GONE);
-        // A dialog appears only when no request is pending and a result is stored.
-        if (posting || postingState == PostingState.NOT_POSTING) {
+        // A dialog appears only when no request is pending, a result is stored and its dialog is
+        // not already up.
+        if (posting || postingState == PostingState.NOT_POSTING || resultDialog != null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (postingState == PostingState.POSTING_FAIL) {
             builder.setTitle(R.string.error_dialog_title);
             builder.setMessage(R.string.new_review_error);
-            builder.setPositiveButton(android.R.string.ok, null);
-            // A failure is reset at once, so its dialog shows only once and the user may submit
+            // A failure is reset when the dialog is answered or cancelled, not when it is shown,
+            // so a dialog lost with the view is shown again. After that the user may submit
             // again.
-            postingState = PostingState.NOT_POSTING;
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> acknowledgeFailure());
+            builder.setOnCancelListener(dialog -> acknowledgeFailure());
         } else {
             builder.setMessage(R.string.new_review_success);
             // The success dialog can't be dismissed without OK, and OK leaves the screen.
             // postingState stays POSTING_SUCCESS until then.
             builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> goBack());
-        }
-        builder.show();
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                resultDialog = null;
+                goBack();
+            });
+        }
+        resultDialog = builder.show();
+    }
+
+    private void acknowledgeFailure() {
+        postingState = PostingState.NOT_POSTING;
+        resultDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showPostResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not cancel, so the outcome stays stored and is shown again with the
+        // next view.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestId == null) {
+            return;
+        }
+        if (WAITING.get(requestId) == this) {
+            WAITING.remove(requestId);
+        }
+        // Unless the instance is about to be recreated, nobody will take the outcome.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            RESULTS.remove(requestId);
+        }
     }
 
     private void goBack() {
